The emoji row pads itself with empty keys only up to one page. When there are more texts than a page holds, the last page ends short, so the row stops scrolling mid-page and paging feels uneven. Users of the area should be able to switch on padding so that the row always ends on a whole page of keys. The default behaviour stays as it is.

Today the number of slots is computed in two places, with the same expression. countItems returns the larger of pageCount and the number of loaded texts. The refresh in setPageIndex repeats that expression to set maxOffset, multiplying it by the slot width from styleData. The only padding this gives is up to a single page. With pageCount 8 and 3 texts there are 8 slots, and the last 5 are empty. With 11 texts there are exactly 11 slots, so the second page shows only 3 keys and the scroll range ends there. Nothing lets a caller ask for whole pages instead.

I want an opt-in switch that rounds the slot count up to a multiple of pageCount. Because the count is worked out twice, I first move it into one private helper. Both countItems and the maxOffset assignment then call that helper, so the scroll range and the number of built views cannot drift apart once padding applies. I could put the rounding only into countItems, but then maxOffset would still use the unpadded count and the padded keys would sit beyond the scroll range. buildItems probably sizes its views from countItems, which is why the two must agree.

The switch is a boolean field with a public setter, and it defaults to false. That keeps the existing construction in the display manager behaving as it does now. The setter only stores the value and does not refresh. Forcing a refresh would call into settings and areaData at whatever moment the setter runs. So the option takes effect on the next setPageIndex with bit 4 set, or on applyDefaultStyle, and the setter's comment says so. Padded slots need no new handling. createItem already turns any index at or beyond textItems.size() into an empty key with index -1, code 512 and flag 1, and sets held from fromDataSource as it does for the other empty slots. Restoring the selection is unaffected as well: it requires the index to be below the candidate count, and the padding always comes after the real texts.

For the edge cases, the rounding is guarded by pageCount > 0 so a zero page count cannot divide by zero. It only applies when the count is not already a multiple of pageCount. With the option on and pageCount 8, 3 texts still give 8 slots, 11 texts give 16 instead of 11, and 16 texts stay at 16. maxOffset follows the same count, so with 11 texts it becomes 16 times the slot width rather than 11 times. With the option off every count and offset is what the present code gives.

A test should pin down the table above for both settings of the option. It should also check that countItems matches maxOffset divided by the slot width after a refresh. It should confirm that the extra keys come out as empty keys with code 512.

@@ -38,13 +38,37 @@
     /** {@inheritDoc} */
     @Override
      public final int countItems() {
+        return slotCount();
+    }
+
+    /**
+     * Whether the slot count is rounded up to a whole number of pages.
+     */
+    private boolean padToFullPage;
+
+    /**
+     * Sets whether the slot count is rounded up to whole pages, so the last page is filled with
+     * empty keys. Takes effect on the next refresh through setPageIndex.
+     */
+    public final void setPadToFullPage(boolean pad) {
+        padToFullPage = pad;
+    }
+
+    /**
+     * At least pageCount slots are shown: with 8 and 3 texts there are 8 slots, the last 5 empty.
+     * With padToFullPage set and pageCount above zero, the count is also rounded up to a multiple
+     * of pageCount: with 8 and 11 texts there are 16 slots instead of 11.
+     */
+    private int slotCount() {
         int size = 0;
         if (textItems != null) {
             size = textItems.size();
         }
-        // At least pageCount slots are shown: with 8 and 3 texts there are 8 slots, the last 5
-        // empty.
-        return (pageCount > size) ? pageCount : size;
+        int count = (pageCount > size) ? pageCount : size;
+        if (padToFullPage && pageCount > 0 && count % pageCount != 0) {
+            count = (count / pageCount + 1) * pageCount;
+        }
+        return count;
     }
 
     /** {@inheritDoc} */
@@ -138,13 +162,9 @@
             }
 
             // 刷新空内容
-            int size = 0;
-            if (textItems != null) {
-                size = textItems.size();
-            }
-            // maxOffset uses the slot count from the list just loaded, and is set before
-            // buildItems lays the views out.
-            maxOffset = ((pageCount > size) ? pageCount : size) * styleData.getBounds().getWidth();
+            // maxOffset uses the slot count from the list just loaded, padded to whole pages when
+            // that option is set, and is set before buildItems lays the views out.
+            maxOffset = slotCount() * styleData.getBounds().getWidth();
             this.buildItems(layout, pinned);
             startIndex = 0;
             endIndex = pageCount;
